The options menu on the notifications screen does not match what is stored. When nothing is unread, the action that switches to earlier notifications is hidden on opening, so read notifications cannot be reached just when they are all that is left. When everything is unread it is offered, though it leads to the same list. The clear action shows even if every listed item is already read. Both actions should follow the current data and mode whenever either changes: switching offered when it reveals something or leads back, clearing only when something listed is unread.

The trouble starts in onCreateOptionsMenu. It asks the DAO for unread notifications and, if the answer is a non-null empty list, hides menuItemTodas. That item is the only thing in this code that turns mostrarTodas on, so hiding it removes the way to read notifications. The condition is close to the reverse of what is useful: with no unread items the screen shows its empty layout, and that is when a user would want to look at the earlier ones.

The second problem is that this decision is made once. loadNotifications touches only menuItemLimpar, and the toggle is next made visible only inside its own handler, which cannot run while it is hidden. So the toggle reflects whatever was unread when the menu was built, and not what is stored after a tap or a clear.

Take a user with five stored notifications, all read. Under the present lines listarNaoLidas returns an empty list, the clear action is hidden, the toggle is hidden too, and the five items are unreachable. Under the new lines the screen still opens on the empty layout, but the full list is checked for a read item, one is found, and the toggle is visible with the mostrar_anteriores title. Choosing it shows all five, with the title switched to mostrar_nao_lidas and the clear action still hidden, since none of the five is unread.

Now take three stored notifications, all unread. Today the toggle is visible, and using it swaps one list of three for the same list of three. With the new lines no read item exists, so the toggle stays hidden while the clear action is visible. Once the user clears, the reload finds nothing unread, the clear action disappears and the toggle appears, because there are now three read items to go back to. That also removes an inconsistency: at present the toggle remains on screen after a clear but vanishes the next time the menu is built.

The clear action has a smaller version of the same fault. loadNotifications shows it whenever the list is non-empty, which is right for the unread listing but wrong for the full one. With all five items read and the full listing on screen, clear is offered, marks nothing, and only throws the user back to the empty unread view. The right question is whether any loaded item is still NAO_LIDA, which is the very test the clear loop applies before it saves each item.

The simplest repair would be to delete the check in onCreateOptionsMenu and leave the toggle always visible. That makes old notifications reachable, but it offers a switch that does nothing when there are no read items, and it leaves the clear action wrong. Another option is to patch each handler separately with its own setVisible and setTitle calls. That scattering is how the two items drifted apart in the first place, so I prefer one method, atualizarMenu, that derives both visibilities and the title from mostrarTodas and the data, and is called wherever either can change.

With that in place the menu handlers shrink. The clear case only sets mostrarTodas to false before marking items, and the toggle case only flips it. Both already end in loadNotifications, which now finishes by refreshing the menu. The naoLidas field loses its only use and goes away, since the visibility no longer rests on a separate unread query.

Tapping an item needs a call of its own. The listener marks the notification read and saves it, and the comment beside it says that a type matching none of the branches opens nothing. In that case no other screen covers this one, so I cannot count on a resume to reload anything. If the tapped item was the last unread one, the clear action would linger. Refreshing the menu straight after dao.atualizar handles this, because the tapped object has just had setLida called on it and belongs to the loaded list. I leave the list itself alone there: a tapped item that opens nothing stays in view until the next load, as it does today.

Ordering matters too. The menu can be created after the first load or before it, so atualizarMenu returns early while the menu items are null, and onCreateOptionsMenu calls it once they are assigned. If the menu comes first, notificacoes is still null, which the helper treats as containing nothing; clear is hidden until the load corrects it. If the menu is ever rebuilt while the full listing is on, the title now comes from mostrarTodas and not from the menu resource's default.

A null from the DAO deserves a word. Today a null unread list leaves the toggle visible; afterwards, a null full list counts as having no read items, so the toggle is hidden in unread mode. That agrees with how loadNotifications already treats null as empty. In the full listing the toggle is always visible regardless of data, because it is the way back to unread mode.

The cost is one listarTodas query per refresh in unread mode, replacing the single unread query made at menu creation. In the full listing no extra query is needed, as the method does not look for read items there. The table is probably small, and the screen already loads that same list whole when the user switches. A dedicated count in the DAO would be cheaper, but it means widening that interface for little gain. PrincipalAtividade starts this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake DAO should pin four starting states in unread mode: nothing stored, only read, only unread, and a mix. The toggle should be visible for only read and for the mix, and clear for only unread and for the mix. It should then check that switching to the full listing with only read items keeps the toggle and hides clear, that clearing brings the toggle up with the mostrar_anteriores title, and that tapping the last unread item of an unmatched type hides clear without a reload.

@@ -49,7 +49,6 @@
      * same list the adapter was built from.
      */
     private List<Notificacao> notificacoes;
-    private List<Notificacao> naoLidas;
     MenuItem menuItemTodas,menuItemLimpar;
     Menu menu;
     /**
@@ -91,6 +90,9 @@
                 notificacao.setLida(Notificacao.LIDA);
                 dao.atualizar(notificacao);
 
+                // Some taps open no screen, so no reload may follow to refresh the menu.
+                atualizarMenu();
+
                 // Types are matched in order; a type that matches none of the branches is still
                 // marked read but opens nothing.
                 if(notificacao.getTipo() == Notificacao.TIPO_DESPESA_PENDENTE){
@@ -142,23 +144,60 @@
             notificacoes = dao.listarNaoLidas();
         }
 
-        // A null or empty result shows the empty-state layout and hides the clear action; the
-        // previous adapter stays attached, but the list is hidden.
+        // A null or empty result shows the empty-state layout; the previous adapter stays
+        // attached, but the list is hidden.
         if(notificacoes == null || notificacoes.size() == 0){
             layoutSemNotificacao.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            // menuItemLimpar stays null until onCreateOptionsMenu runs, hence the guards.
-            if(menuItemLimpar!=null)menuItemLimpar.setVisible(false);
         }else{
             layoutSemNotificacao.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            if(menuItemLimpar!=null)menuItemLimpar.setVisible(true);
 
             // A fresh adapter is built on every non-empty load instead of updating the existing
             // one.
             adapter = new NotificacaoAdapter(ListaNotificacoesAtividade.this, R.layout.notificacao_item, notificacoes);
             mListView.setAdapter(adapter);
         }
+
+        atualizarMenu();
+    }
+
+    /**
+     * Brings both menu actions in line with the listing mode and the notifications. Must run after
+     * anything that changes mostrarTodas, the loaded list or the read state of an item.
+     */
+    private void atualizarMenu() {
+        // Both items stay null until onCreateOptionsMenu runs, which calls this method again.
+        if(menuItemTodas == null || menuItemLimpar == null){
+            return;
+        }
+
+        // Clearing only makes sense while some listed item is still unread.
+        menuItemLimpar.setVisible(contemNotificacao(notificacoes, false));
+
+        if(mostrarTodas){
+            // The toggle is the way back to unread mode, so it is always offered here.
+            menuItemTodas.setTitle(R.string.mostrar_nao_lidas);
+            menuItemTodas.setVisible(true);
+        }else{
+            // Without read notifications, switching would show the same list again.
+            menuItemTodas.setTitle(R.string.mostrar_anteriores);
+            menuItemTodas.setVisible(contemNotificacao(dao.listarTodas(), true));
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one read (lida) or unread item; null counts as empty.
+     */
+    private boolean contemNotificacao(List<Notificacao> lista, boolean lida) {
+        if(lista != null) {
+            for (Notificacao no : lista) {
+                if ((no.getLida() != Notificacao.NAO_LIDA) == lida) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,18 +211,8 @@
         menuItemTodas = menu.getItem(1);
         menuItemLimpar = menu.getItem(0);
 
-        if(notificacoes == null || notificacoes.size() == 0){
-            menuItemLimpar.setVisible(false);
-        }
-
-        // A separate unread query decides the toggle's visibility, independent of the current
-        // mode.
-        naoLidas = dao.listarNaoLidas();
-
-        // Only a non-null empty list hides the toggle; a null result leaves it visible.
-        if(naoLidas != null && naoLidas.isEmpty()){
-            if(menuItemTodas != null)menuItemTodas.setVisible(false);
-        }
+        // The first load may have run before the menu existed, so its outcome is applied here.
+        atualizarMenu();
 
         return true;
     }
@@ -199,10 +228,7 @@
                 // Clearing always returns to unread mode, so the reload after marking finds
                 // nothing unread and shows the empty layout. For example, with 3 items in all mode
                 // and 1 of them unread, only that one is updated, and then the list empties.
-                if(mostrarTodas){
-                    mostrarTodas = false;
-                    menuItemTodas.setTitle(R.string.mostrar_anteriores);
-                }
+                mostrarTodas = false;
                 if(notificacoes != null && notificacoes.size() > 0) {
                     for (Notificacao no : notificacoes) {
                         if (no.getLida() == Notificacao.NAO_LIDA) {
@@ -214,16 +240,8 @@
                 loadNotifications();
                 break;
             case R.id.menu_todas:
-                if(mostrarTodas){
-                    mostrarTodas = false;
-                    menuItemTodas.setTitle(R.string.mostrar_anteriores);
-                }else{
-                    mostrarTodas = true;
-                    menuItemTodas.setTitle(R.string.mostrar_nao_lidas);
-                    // Once switched to all notifications, the toggle stays visible, so the menu
-                    // offers a way back to unread mode.
-                    menuItemTodas.setVisible(true);
-                }
+                // The reload below also updates the toggle's title and visibility.
+                mostrarTodas = !mostrarTodas;
                 loadNotifications();
                 break;
         }
